When fetching the world ranking or sending a tell-a-friend message fails, the error screen only offers a way back to the main menu. To try again, the player has to walk through the menu and, when sending, confirm the address once more. The error screen should let the player repeat the failed request with the confirm key.

Today showInfoScreen sets STATE_INFO and a header whose left soft key is -1. The handler shared by STATE_INFO and STATE_TWO_PART_TEXT reacts only to the back mask 0x2000010, which goes to showMainMenu. Every other key goes to textPanel.handleInput. The screen is opened from the STATE_HIGH_SCORES and STATE_SENDING handlers when scoreClient.status is 1. So after a connection error a confirm does nothing but scroll, and the request that failed is lost.

showInfoScreen runs while state still holds the request state that failed. So the simplest route is to have showInfoScreen record that state in a new field before it switches to STATE_INFO. I could instead set a marker in each of the two status-1 branches, but that spreads the same fact over two places, and a third caller of showInfoScreen would need to remember it too. Retrying just calls showHighScores or showSending again. Those methods already reset the list and busy indicator and start the request, and showSending reuses the stored friendAddress, so no other state has to be rebuilt.

The confirm check must apply only when state is STATE_INFO, because STATE_TWO_PART_TEXT shares the case and should keep its current behaviour. It must also apply only when the recorded state is one of the two request states; otherwise keys still go to the text panel. The back mask is tested first, and it shares no bit with 0x108, so back still returns to the main menu. The header shows STR_RESUME on the left key only when a retry is possible, and -1 otherwise as before. The existing comment about the error title still holds. A test should pin that confirm on the error screen after a failed high-score request issues a new request, and that confirm on the two-part text screen does not.

For example, after a high-score failure with keysPressed 0x100, the present lines pass the key to the text panel and stay on the error screen. The new lines call showHighScores, so state becomes STATE_HIGH_SCORES and requestScores runs again. With keysPressed 0x10, both versions return to the main menu.

@@ -106,6 +106,11 @@
      * text field.
      */
     private String friendAddress = "";
+    /**
+     * The request state that opened the error screen, so that a confirm there can repeat the
+     * request that failed.
+     */
+    private int retryState = STATE_NONE;
     
     private static final int UNUSED_A = 0;
     private static final int UNUSED_B = 0; 
@@ -405,6 +410,17 @@
                     showMainMenu();
                     break;
                 }
+                // On the error screen a confirm repeats the request that failed.
+                if(state == STATE_INFO && (keysPressed & 0x108) != 0) {
+                    if(retryState == STATE_HIGH_SCORES) {
+                        showHighScores();
+                        break;
+                    }
+                    if(retryState == STATE_SENDING) {
+                        showSending();
+                        break;
+                    }
+                }
                 textPanel.handleInput(keysPressed, keysPressed, deltaTime);
                 break;
 
@@ -668,9 +684,12 @@
     }
 
     private void showInfoScreen(String text) {
+        // Remembers which request led here, so that a confirm can repeat it.
+        retryState = state;
         state = STATE_INFO;	
         display.setHeader(Localization.get(Localization.STR_ERROR),
-                -1,
+                (retryState == STATE_HIGH_SCORES || retryState == STATE_SENDING)
+                        ? Localization.STR_RESUME : -1,
                 Localization.STR_BACK);
         // The header is always the error title, whatever the text; both request flows use this
         // screen for connection errors.
